Every touch event on a registered scrollable view makes the sheet behavior lay out its child again. That includes each move event while the user scrolls the calendar or week views, so one drag can trigger dozens of full relayouts of the sheet container. Repeating the layout that often is wasteful and can disturb the sheet while it is being dragged. The relayout should happen once, when a gesture starts on a registered view, and not for the rest of that gesture. Callers that invoke the relayout directly without an event should still get it.

Today the shared touch listener created in initTouchListener passes every MotionEvent it receives to relayoutChild. relayoutChild ignores the event entirely, and its own comment says so. It then calls childBehavior.onLayoutChild(coordinatorLayout, child, 0). The listener returns false, so the view still processes the event itself. As a result, every event of every gesture on a registered view, whether down, move, up or cancel, leads to a full layout pass of the behavior's child.

This is the weakness. A scroll gesture is one ACTION_DOWN, a long run of ACTION_MOVE events and an ACTION_UP. The relayout is there so the behavior can look again at the tracked child, and probably at the list of nested scrolling children it received through setNestedScrollingChildRefList, before the gesture runs. That work only matters at the start of the gesture, because the choice of nested scrolling child is made when scrolling begins. Repeating it on each move does nothing new, costs a full layout pass per event, and runs the behavior's layout logic while the same behavior is moving the sheet in response to the nested scroll. That interleaving is probably where visible jumps would come from.

Two examples. A drag made of one DOWN, thirty MOVEs and one UP produces thirty-two calls to onLayoutChild today. After the fix it produces one. A plain tap, DOWN then UP, produces two today and one after. In both cases the remaining call comes at the same moment as the first call does today, on the down event, before the view itself handles it. The behavior therefore sees the same state at the start of the gesture as it does now.

The fix belongs in relayoutChild and not inside the anonymous listener. relayoutChild receives the event and is where the comment says the event is ignored. It is also public, so putting the decision there keeps it in one place regardless of how the method is reached. I am adding a small private predicate, startsGesture, that decides whether an event begins a gesture. It follows the file's convention of asking PatchProxy first, with its own new index 24015 and a Boolean return type, the same way onTouch does. relayoutChild returns early when the predicate says no, and otherwise calls onLayoutChild exactly as before, with layout direction 0.

The predicate uses getActionMasked and not getAction. With getAction, pointer index bits could make a down event compare unequal. ACTION_DOWN is the only action that counts. I considered also reacting to ACTION_POINTER_DOWN, but a second finger joins a gesture that is already in progress, so it should not relayout. Because the parent splits touches, a second finger landing on a different registered view delivers an ACTION_DOWN to that view's listener. That view starts its own gesture, so relaying out there is consistent with the rule. Up and cancel events also no longer relayout. Nothing about the end of a gesture needs a fresh layout, and the behavior's own settling logic handles the release.

A null event is the one edge case where I keep today's result. relayoutChild is public, and anyone calling it directly with no event wants the relayout forced, which is what they get now since the event is ignored. The predicate therefore returns true for null. Direct calls with any event other than a down will stop relaying out. No such calls are known: the panel only constructs the helper, adds three views and attaches the listeners, so the touch listener is the only path in practice.

Nothing else about the listener changes. It still returns false, so the registered views keep their own scrolling and click handling. It is still built once and shared. attachTouchListeners and addChildView are untouched, and views added after attachTouchListeners still need another call to get the listener. The class comment currently says every touch event makes the behavior relay out, and that becomes false, so I am rewording it to describe one relayout per gesture start. The comment in relayoutChild that says the event is ignored is also replaced. I am adding a short comment at the call in onTouch pointing out that the filtering happens in relayoutChild, so nobody moves a relayout into the listener expecting it to run on every event.

One risk needs checking. ChildBehavior is a custom behavior, and its onLayoutChild might depend on being called during moves, for example to follow a child whose visibility changes mid-drag. That seems unlikely, since the list of nested scrolling children only changes through addChildView and not during a gesture. It is still the place to look if the sheet behaves differently after a drag.

A test should drive relayoutChild with a sequence of obtained MotionEvents: down, several moves, up, and cancel. It should verify that onLayoutChild on a mocked ChildBehavior is invoked exactly once, with the coordinator layout, the child and 0. It should also cover an ACTION_POINTER_DOWN, which must not relayout; a second down after the up, which must relayout again; and a direct call with a null event, which must still relayout once.

@@ -2,7 +2,8 @@
  * Links a set of scrollable views to a CoordinatorLayout behavior: views registered through
  * addChildView are collected and the whole list is pushed to the ChildBehavior each time.
  * attachTouchListeners then puts one shared touch listener on each registered view, and every
- * touch event on them makes the behavior lay out the tracked child again. Views added after
+ * touch gesture that starts on them makes the behavior lay out the tracked child again; the
+ * move, up and cancel events that follow within the same gesture do not. Views added after
  * attachTouchListeners get no listener until it is called again. Each public or private method
  * first asks PatchProxy, and when the result is supported, that result replaces the method body.
  */
@@ -58,6 +59,8 @@
             if (proxyResult.isSupported) {
               return (Boolean) proxyResult.result;
             }
+            // Every event is passed on; relayoutChild decides which of them start a gesture and
+            // only those lead to a relayout.
             relayoutChild(view, motionEvent);
             // Returning false leaves the event unconsumed, so the view still handles its own
             // scrolling and clicks.
@@ -101,8 +104,27 @@
         new Class[]{View.class, MotionEvent.class}, Void.TYPE).isSupported) {
       return;
     }
-    // The event is ignored; any touch triggers a full relayout of the child with layout direction
-    // 0.
+    // Relayout once per gesture, when it starts. Repeating it for every move event would redo the
+    // full layout of the child many times per scroll while the sheet is being dragged. A null
+    // event still relayouts, for callers that only want to force it.
+    if (!startsGesture(event)) {
+      return;
+    }
+    // The relayout uses layout direction 0.
     childBehavior.onLayoutChild(coordinatorLayout, child, 0);
   }
+
+  private boolean startsGesture(MotionEvent event) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect,
+        false, 24015, new Class[]{MotionEvent.class}, Boolean.TYPE);
+    if (proxyResult.isSupported) {
+      return (Boolean) proxyResult.result;
+    }
+    if (event == null) {
+      return true;
+    }
+    // Masked so pointer index bits never hide a down event; a second pointer joining a gesture
+    // (ACTION_POINTER_DOWN) does not start a new one.
+    return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+  }
 }
